Holding an arrow on the reminder time picker repeats only single steps, about one every half second. Reaching 45 minutes from 00 therefore takes roughly twenty seconds of holding. The picker already has a big-step routine (multiples of 4 hours or 5 minutes), but nothing ever uses it. It also turns 0 hours stepped down into 23, which is not a multiple of four.

A held arrow should start slowly, then repeat faster, and after about two seconds move in big steps that always land on a multiple. So 0 hours down gives 20, and 0 minutes down gives 55. The held arrow should also look pressed. A single tap should behave as it does today.

Today a press on one of the four lower quarters sets `active` to 1–4 and steps once straight away through `updateInterval`. It stores the time in both `timestamp` and `firststamp`. After that, `onUpdate` steps again each time more than 500 ms have passed since `timestamp`. Every repeat is a single hour or a single minute, at the same pace no matter how long the finger stays down. `firststamp` is written on every press and never read again. It looks like the hold was meant to depend on its total length, but that logic never came.

`updateIntervalBig` is public and its comment describes the behaviour, but nothing in the class calls it. So the coarse step only exists on paper. It also has a flaw that its own comment admits. Going down from 0 hours runs the loop to -4 and then falls into `if (hours < 0)hours = 23`. The result is 23, not a multiple of four, so the "next multiple" promise breaks exactly at the wrap.

Here is the plan. The press keeps its single immediate step. The first repeat still waits 500 ms, the same gap the code uses now, so a tap or a short hold behaves as today. Later repeats come faster. Once the hold has lasted two seconds, every repeat becomes a big step. I name the four timings as constants next to the timestamps: `HOLD_DELAY` 500, `REPEAT_INTERVAL` 150, `BIG_STEP_AFTER` 2000 and `BIG_REPEAT_INTERVAL` 300. That way the rule can be read in one place, and the class comment can say it in words.

`onUpdate` reads the clock once into `now`. If `now - firststamp` exceeds `BIG_STEP_AFTER`, it waits for more than `BIG_REPEAT_INTERVAL` since the last step and calls `updateIntervalBig`. Otherwise it waits for more than `HOLD_DELAY` while `timestamp == firststamp`, meaning no repeat has happened yet, and more than `REPEAT_INTERVAL` after that. Then it calls `updateInterval`. The strict `>` comparisons match the present `> 500`.

Comparing `timestamp` with `firststamp` is enough to tell the first repeat from later ones. Both get the same value on press, and any repeat writes a later `now`. So I need no extra counter or flag, and nothing needs resetting on release. The next press overwrites both stamps, so a new hold always starts slowly again.

I could simply shorten the 500 ms interval. That would still leave minutes at one per step, and a faster single step makes it hard to stop on the wanted value. I could also use big steps for every repeat from the start. That would make odd minutes reachable only by tapping, which is worse than today for small corrections. A fine phase followed by a coarse phase keeps precise control for nearby values and makes distant ones quick. It also finally gives `updateIntervalBig` a caller, which fits its "next multiple" rule.

Now that the big step runs on every long hold, its wrap has to be right. The loops also make me uneasy. I replace both step methods with one helper, `step(hourUnit, minuteUnit)`, which chooses the field and direction from `active` the same way the old branches did. The `else` case still covers `active == 0` as a minute increase, just as before.

The arithmetic lives in a static `snap(value, up, unit, range)`. Going up, it returns `(value / unit + 1) * unit`. Going down, it returns `((value + unit - 1) / unit - 1) * unit`. A result at or above `range` wraps to 0, and a negative result wraps to `((range - 1) / unit) * unit`. `updateInterval` calls `step(1, 1)` and `updateIntervalBig` calls `step(4, 5)`. Both keep their public names and signatures, since other code may call them.

I check `snap` against every example in the existing comment. Hours 13 up with unit 4 gives 4 * 4 = 16. Hours 22 up gives 24, which wraps to 0. Minutes 58 up with unit 5 gives 60, which wraps to 0. Minutes 0 down with unit 5 gives -5, which wraps to 11 * 5 = 55. Hours 12 down with unit 4 gives (15 / 4 - 1) * 4 = 8, the same as the old loop. Minutes 3 down gives 0, as the loop did. With unit 1 the formulas reduce to value + 1 and value - 1. They wrap to 0 and to range - 1, so 23 and 59, which is exactly what `updateInterval` did. The one result that changes is hours 0 down with unit 4. It was 23 and is now 20. The task asks for this, so the comment on `updateIntervalBig` has to say so. The comment in `updateInterval` about 0 hours going to 23 stays true for single steps.

Here is a worked example with an ideal update rate, holding minutes-up from 00. Today the press gives 01, and each later 500 ms adds one more. So 45 arrives after roughly 22 seconds. With the new lines, the press gives 01 and the repeat at 500 ms gives 02. Repeats at 650, 800 and so on through 1850 ms add nine more, reaching 11. After two seconds the first big step, at about 2150 ms, snaps 11 up to 15. Then come 20, 25, 30, 35, 40 and 45, one every 300 ms, so 45 shows at about 3950 ms.

A second example is holding hours-down from 00 for a long time. Single steps go 23, 22 and so on. Once the big steps start, the value snaps down to a multiple of four, then keeps going down by four and wraps through 00 to 20. Under the old big-step code, that wrap would have jumped to 23 and broken the rhythm. In practice the rate is capped by how often `onUpdate` runs, and the comment keeps saying so.

Since the hold now changes behaviour while the finger is down, the held quarter should show that it is pressed. In `onDraw` the four arrows currently use the fixed colour "RED". I route each one through a small `arrowColor(quarter)` helper. It returns "DARK" when `active` equals that quarter and "RED" otherwise, using only colour names `onDraw` already uses. The quarter numbers follow the arrow positions: left at 0.1 and right at 0.4 of the width for hours, left at 0.6 and right at 0.9 for minutes. That matches the column order documented on `active`. When nothing is held, all four stay red as today. This probably relies on the element being redrawn while `active` changes, which the value digits already need.

The comment in `onEvent` says `onUpdate` repeats the step while held. It gets a short addition saying the repeats speed up and turn into big steps. The class comment gains one sentence about the hold. `getHours` and `getMinutes` are untouched. The reminder add button reads the chosen time through them, and values stay in 0–23 and 0–59 as before.

A test should pin down `snap` directly on the cases above, including both lower wraps to 20 and 55 and the unit 1 wraps to 23 and 59. For the timing, a test in the same package can set `active`, `firststamp` and `timestamp` to chosen past values and call `onUpdate`. It should check four things. Nothing happens before 500 ms. A single step follows at 600 ms. After a simulated repeat, 200 ms is enough for the next one. With `firststamp` 2500 ms back and `timestamp` 400 ms back, minutes 07 go up to 10.

@@ -12,7 +12,9 @@
 
 /**
  * Hour and minute picker. The top 20% holds the labels. The rest is split into four quarter
- * columns: hours down, hours up, minutes down, minutes up.
+ * columns: hours down, hours up, minutes down, minutes up. A press steps once; holding it
+ * repeats the step, faster after the first repeat, and after two seconds in big steps to the
+ * next multiple of 4 hours or 5 minutes.
  */
 public class TimeSelect extends UIelement {
 
@@ -26,8 +28,21 @@
 
     int talkback = 0;
 
+    /**
+     * timestamp is the time of the latest step, firststamp the time of the press.
+     */
     long timestamp;
     long firststamp;
+
+    /**
+     * Hold timing in milliseconds. The first repeat comes HOLD_DELAY after the press and later
+     * ones every REPEAT_INTERVAL. Once the hold has lasted BIG_STEP_AFTER, each repeat is a big
+     * step, one every BIG_REPEAT_INTERVAL.
+     */
+    static final long HOLD_DELAY = 500;
+    static final long REPEAT_INTERVAL = 150;
+    static final long BIG_STEP_AFTER = 2000;
+    static final long BIG_REPEAT_INTERVAL = 300;
 
     MetricsLocation hour_loc;
     MetricsLocation min_loc;
@@ -65,11 +80,11 @@
         Painter.drawLine(x, y + 0.2f*height, x + width, y + 0.2f*height, "LIGHT", 0.003f);
 
 
-        Painter.fillIcon(Icons.Type.small_arr_left, x + 0.1f * width, y + 0.6f * height, 0.06f*width *Storage.width, "RED");
-        Painter.fillIcon(Icons.Type.small_arr_right, x + 0.4f * width, y + 0.6f * height, 0.06f*width *Storage.width, "RED");
-
-        Painter.fillIcon(Icons.Type.small_arr_left, x + 0.6f * width, y + 0.6f * height, 0.06f*width *Storage.width, "RED");
-        Painter.fillIcon(Icons.Type.small_arr_right, x + 0.9f * width, y + 0.6f * height, 0.06f*width *Storage.width, "RED");
+        Painter.fillIcon(Icons.Type.small_arr_left, x + 0.1f * width, y + 0.6f * height, 0.06f*width *Storage.width, arrowColor(1));
+        Painter.fillIcon(Icons.Type.small_arr_right, x + 0.4f * width, y + 0.6f * height, 0.06f*width *Storage.width, arrowColor(2));
+
+        Painter.fillIcon(Icons.Type.small_arr_left, x + 0.6f * width, y + 0.6f * height, 0.06f*width *Storage.width, arrowColor(3));
+        Painter.fillIcon(Icons.Type.small_arr_right, x + 0.9f * width, y + 0.6f * height, 0.06f*width *Storage.width, arrowColor(4));
     }
 
     @Override
@@ -83,7 +98,7 @@
             else active = 4;
 
             // The press steps once immediately, and onUpdate then repeats the step while it is
-            // held.
+            // held, faster after the first repeat and in big steps once the hold is long.
             updateInterval();
 
             timestamp = System.currentTimeMillis();
@@ -110,11 +125,23 @@
 
         if (active > 0){
 
-            // While held, one more step happens 500 ms after the previous one. The real rate is
-            // limited by how often onUpdate runs.
-            if (System.currentTimeMillis() - timestamp > 500){
-
-                timestamp = System.currentTimeMillis();
+            // While held, steps repeat and speed up: the first repeat waits HOLD_DELAY, the next
+            // ones REPEAT_INTERVAL, and after BIG_STEP_AFTER of holding every repeat is a big
+            // step. The real rate is limited by how often onUpdate runs.
+            long now = System.currentTimeMillis();
+
+            if (now - firststamp > BIG_STEP_AFTER){
+
+                if (now - timestamp > BIG_REPEAT_INTERVAL){
+
+                    timestamp = now;
+
+                    updateIntervalBig();
+                }
+            }
+            else if (now - timestamp > (timestamp == firststamp ? HOLD_DELAY : REPEAT_INTERVAL)){
+
+                timestamp = now;
 
                 updateInterval();
             }
@@ -131,80 +158,55 @@
         return minutes;
     }
 
+    /**
+     * The arrow of the held quarter is drawn dark so the press is visible; the others stay red.
+     */
+    String arrowColor(int quarter){
+        return active == quarter ? "DARK" : "RED";
+    }
+
     public void updateInterval(){
 
         // Values wrap, with hours kept in 0–23 and minutes in 0–59. For example, decreasing 0
         // hours gives 23.
-        if (active == 1){
-
-            hours--;
-            if (hours < 0)hours = 23;
-        }
-        else if (active == 2){
-
-            hours++;
-            if (hours > 23)hours = 0;
-        }
-        else if (active == 3){
-
-            minutes--;
-            if (minutes < 0)minutes = 59;
-        }
-        else{
-
-            minutes++;
-            if (minutes > 59)minutes = 0;
-        }
-
+        step(1, 1);
     }
     /**
      * Steps to the next multiple of 4 hours or 5 minutes, then wraps. Examples: 13 h up gives 16,
-     * 22 h up gives 0, and 58 min up gives 0. Going down from 0 minutes gives 55. Going down from
-     * 0 hours continues to -4, because Java's remainder stays negative, and then gives 23.
+     * 22 h up gives 0, and 58 min up gives 0. Going down from 0 minutes gives 55, and going down
+     * from 0 hours gives 20, so a big step always lands on a multiple.
      */
     public void updateIntervalBig(){
 
-        if (active == 1){
-
-            hours--;
-
-            while(hours%4 != 0){
-                hours--;
-            }
-
-            if (hours < 0)hours = 23;
-        }
-        else if (active == 2){
-
-            hours++;
-
-            while(hours%4 != 0){
-                hours++;
-            }
-
-            if (hours > 23)hours = 0;
-        }
-        else if (active == 3){
-
-            minutes--;
-
-            while(minutes%5 != 0){
-                minutes--;
-            }
-
-            if (minutes < 0)minutes = 55;
-        }
-        else{
-
-            minutes++;
-
-            while(minutes%5 != 0){
-                minutes++;
-            }
-
-            if (minutes > 59)minutes = 0;
-        }
-
+        step(4, 5);
+    }
+
+    /**
+     * Moves the value of the active quarter to the next multiple of its unit, up or down as the
+     * quarter says, and wraps it. A unit of 1 is a plain single step.
+     */
+    void step(int hourUnit, int minuteUnit){
+
+        if (active == 1)hours = snap(hours, false, hourUnit, 24);
+        else if (active == 2)hours = snap(hours, true, hourUnit, 24);
+        else if (active == 3)minutes = snap(minutes, false, minuteUnit, 60);
+        else minutes = snap(minutes, true, minuteUnit, 60);
+    }
+
+    /**
+     * Returns the nearest multiple of unit strictly above (up) or below value. Past the top of
+     * 0..range-1 it wraps to 0; below 0 it wraps to the largest multiple under range.
+     */
+    static int snap(int value, boolean up, int unit, int range){
+
+        int next;
+
+        if (up)next = (value / unit + 1) * unit;
+        else next = ((value + unit - 1) / unit - 1) * unit;
+
+        if (next >= range)return 0;
+        if (next < 0)return ((range - 1) / unit) * unit;
+        return next;
     }
 
     @Override
